On the recharge payment screen, tapping the wallet row before the wallet data is available only shows a short toast. The tap is then forgotten, and nothing asks for the data again, so after a failed load the wallet stays unusable however often the user taps. A tap should fetch the missing data if no fetch is running, and continue into the wallet payment once the data arrives. It should still show the toast. The waiting tap must be dropped if loading fails, if another payment route is started, or if the user leaves the screen.

The wallet row depends on walletEntity, which only a successful getWallet response fills. When it is null, the click handler calls makeShortToast with str_app_order_pay_text6 and does nothing else. The tap leaves no trace: no request goes out, and nothing records that the user wants to pay from the wallet.

That is tolerable when the response is about to arrive, since a second tap a moment later works. It is much worse after a failed load. The failure handler leaves walletEntity at its earlier value, which is null if nothing has ever loaded, so every further tap lands in the same branch and produces the same toast. The row looks alive, but tapping it cannot help it recover. Whatever else triggers getWallet would have to happen first, and the user has no reason to know about that.

So I want the tap itself to do two things: make sure a load is under way, and remember that a wallet payment is waiting for it. The toast stays, because it is the immediate answer to the tap and I have no reason to change what it says. What changes is that something follows it.

The smallest alternative is to call getWallet from the null branch and stop there. That repairs the dead end after a failure, but the user still has to guess when to tap again. Another is to disable the row until the data is there, but then a failed load leaves a disabled row with no way back. Remembering the tap covers both situations with one extra flag, walletPayPending, and keeps the normal branch, where walletEntity is already present, exactly as it reads now.

A second flag, walletLoading, tells me whether a request is already running. I set it in onStart and clear it in onFinish, next to the existing setLoadingNet calls, so it has the same lifetime as the loading state shown for the same request. Setting it before calling NetHelper looks tempting, but if that call threw, the flag would stay true and later taps would wait for a request that does not exist. hasOperateConflict probably refuses taps during a network load anyway; that still has to be checked. If it does, the joining path is rarely used and does no harm.

Order matters in payWalletWhenLoaded. The pending flag has to be true before getWallet runs, so that even a response delivered immediately finds it. The account check comes earlier still. getWallet sends nothing when AccountEntity.getEntity() is null, so a tap recorded in that state would sit there and might open a payment prompt after some unrelated later load. Without an account the tap therefore shows the toast and ends, just as it does today.

In onSuccess I copy the flag to a local and clear it before parsing. If I cleared it only after createEntity returned, an unreadable response would jump to throwEx with the tap still waiting. With the flag taken first, each tap is used at most once. The continuation also requires walletEntity to be non-null, because payWallet reads from it, and it sets paySource to Wallet before calling payWallet, which is the same pair of steps the click handler performs when the data is already there.

Continuing into payWallet rather than straight into getPrepay is deliberate. The pay-password check belongs to payWallet, and a delayed tap must go through it in the same way as an immediate one. The late arrival of the data changes when the user is asked, not whether.

A waiting tap must also be withdrawn when it no longer reflects what the user wants. On failure I clear it beside the existing error toast, so a later background load does not surprise anyone; another tap starts a fresh attempt. Starting any route that reaches getPrepay clears it too. Otherwise someone who taps the wallet and then picks WeChat Pay could see the wallet prompt appear on top, with paySource switched underneath a request that relies on it. Clearing at the top of getPrepay handles this for every route, ahead of the money check.

Leaving the screen is the last case. A response can arrive after the user has moved on, and a payment prompt opening at that point would be confusing. Overriding onPause to clear the flag handles this; the data is still stored when it comes, so the next tap goes straight through. I assume the surrounding navigation pauses the fragment when another one covers it. That is probably so, but it deserves a check, since a fragment that is merely hidden would not get the callback.

Take a concrete case: an account is present, the first load has failed, and the user taps the wallet row. At present walletEntity is null, the toast appears, and the state is the same as before; a third or fourth tap gives the same outcome. With the new behaviour the toast appears, walletPayPending becomes true, walletLoading is false, and getWallet sends a request. If it succeeds, walletEntity is filled, the flag returns to false, paySource becomes Wallet and payWallet runs without a second tap. If it fails, the error toast shows and the flag is false again.

Now take a tap during the first load, with walletLoading true. Today the toast shows and the response that follows merely stores the data. Afterwards, the same toast shows, no second request goes out from the tap, and that response leads into payWallet. Two quick taps still leave a single true flag, so they lead to one continuation, not two. If the user picks another route in between and it gets as far as getPrepay, the response only stores the wallet data.

Callers are unaffected. The recharge screen creates this fragment and passes the amount through setMoney, and nothing about that needs to change. The amount is not involved in the waiting at all; it is still getPrepay that refuses a value of zero or below. The comment on walletEntity does need to change, though, because it says that a missing wallet means just a toast, and that stops being the whole story.

Tests should pin down the tap with no data and no running load: one wallet request, then payWallet on success. They should also cover the tap during a running load with no extra request, and an ordinary load without a tap, which must not open any payment prompt. The withdrawal cases matter just as much: a failure, a different route, and onPause, each followed by a successful load that must only store the data. A tap without an account should send nothing and leave nothing waiting.

@@ -45,10 +45,21 @@
      */
     private Um_Wallet_Recharge.PaySource paySource;
     /**
-     * Filled only by a successful getWallet response and null until then, in which case the wallet
-     * row just shows a toast; payWallet reads its pay-password flag and stored hash.
+     * Filled only by a successful getWallet response and null until then, in which case a tap on
+     * the wallet row goes through payWalletWhenLoaded; payWallet reads its pay-password flag and
+     * stored hash.
      */
     private WalletEntity walletEntity;
+    /**
+     * True between onStart and onFinish of the getWallet request, so that a tap on the wallet row
+     * can join a running load instead of sending a second request.
+     */
+    private boolean walletLoading = false;
+    /**
+     * True while a tap on the wallet row waits for the wallet data. The next getWallet response
+     * takes it up or drops it; getPrepay and onPause drop it as well.
+     */
+    private boolean walletPayPending = false;
     /**
      * Amount to pay, read once when the view is built and again for every prepay request;
      * getPrepay refuses values of zero or below.
@@ -80,9 +91,9 @@
                     case R.id.lyo_app_pay_wallet:
                         if (!hasOperateConflict()) {
                             // The password check in payWallet needs wallet data from getWallet, so
-                            // without it only a toast is shown.
+                            // without it the tap waits until the data has been loaded.
                             if (walletEntity == null) {
-                                makeShortToast(R.string.str_app_order_pay_text6);
+                                payWalletWhenLoaded();
                             } else {
                                 paySource = Um_Wallet_Recharge.PaySource.Wallet;
                                 payWallet();
@@ -200,20 +211,32 @@
             NetHelper.getHelper().getWallet(AccountEntity.getEntity().getId() + "", new NetConnectionInterface.iConnectListener2() {
                 @Override
                 public void onStart() {
+                    walletLoading = true;
                     setLoadingNet(true);
                 }
 
                 @Override
                 public void onFinish() {
+                    walletLoading = false;
                     setLoadingNet(false);
                 }
 
                 @Override
                 public void onSuccess(String result) {
+                    // Taken up before parsing, so that an unreadable response does not leave the
+                    // tap waiting for some later load.
+                    boolean continuePay = walletPayPending;
+                    walletPayPending = false;
                     try {
                         logi("success:" + result);
 
                         walletEntity = EntityUtil.createEntity(result, WalletEntity.class);
+
+                        // Same steps as a tap on the wallet row with the data already present.
+                        if (continuePay && walletEntity != null) {
+                            paySource = Um_Wallet_Recharge.PaySource.Wallet;
+                            payWallet();
+                        }
                     } catch (Exception ex) {
                         throwEx(ex);
                     }
@@ -223,6 +246,8 @@
                 public void onFail(String result) {
                     try {
                         logi("fail:" + result);
+                        // A waiting tap ends with the failed load; the next tap starts a new one.
+                        walletPayPending = false;
                         // On failure walletEntity keeps its earlier value, which is null if it was
                         // never loaded.
                         BaseUtil.makeNetErrorToast(result, R.string.common_network_error);
@@ -231,6 +256,27 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Handles a tap on the wallet row while walletEntity is still null: shows the toast, remembers
+     * the tap and makes sure a load is running. The success handler in getWallet then carries on
+     * with payWallet.
+     */
+    private void payWalletWhenLoaded() {
+        makeShortToast(R.string.str_app_order_pay_text6);
+
+        // getWallet sends nothing without a logged-in account entity, so no tap may be left
+        // waiting in that case.
+        if (AccountEntity.getEntity() == null) {
+            return;
+        }
+
+        // Set before the request goes out, so that its response always finds the waiting tap.
+        walletPayPending = true;
+        if (!walletLoading) {
+            getWallet();
         }
     }
 
@@ -280,6 +326,10 @@
      * 获取支付实体
      */
     private void getPrepay() {
+        // Whichever route gets here is the user's latest choice, so an older tap on the wallet row
+        // must not open the wallet payment on top of it.
+        walletPayPending = false;
+
         // Zero or negative amounts stop here with a toast, and no request is sent.
         if (money <= 0) {
             makeShortToast(R.string.str_app_order_pay_text5);
@@ -382,6 +432,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Wallet data that arrives after the user has left is still stored, but it must not open
+        // the wallet payment any more.
+        walletPayPending = false;
+    }
+
+    @Override
     protected void notifyUpdate(NotifyUpdateEntity notifyUpdateEntity) {
         super.notifyUpdate(notifyUpdateEntity);
         try {
